When a label, an orthogonal or a parallel is dragged so that its foot point lands exactly on the anchor of the line it refers to, the stored offset along that line is not reset. The same happens across the line when the point lies on the reference itself. The old offset value stays, so on the next update the label or dependent line jumps back to where it was before. These zero cases should give an offset of 0, consistently for the label offset, the orthogonal factors and the parallel factors of lines, half-lines and segments.

berechneT2Offset, updateOrthoFaktor and updateParaFaktor all follow the same pattern. They drop a perpendicular from a point onto a reference line and get the foot in lotFuss. They build two difference vectors: vALfp runs from the reference's anchor to the foot, and vLfpZiehP runs from the foot to the point. Each vector is then turned into a scalar by asking KHMath.vektorenKollinear for the factor that maps a unit direction or unit normal onto it. The scalar is written into t2Offset, orthoFaktor or paraFaktor only when that check returns true. The doc comments on these methods say plainly that the previous value stays otherwise.

The weak spot is the null vector. When the foot coincides with the reference's anchor, vALfp is (0,0). When the point lies on the reference, vLfpZiehP is (0,0). The correct factor in both cases is 0. But a null vector is collinear with everything, so whatever the helper does there is a guess. If it reports failure, the field keeps whatever it held before. If it reports success, the factor it hands back for a degenerate system is not something the geometry defines. In the first and more likely case, the stored offset is stale.

The stale value then does damage. The code that rebuilds dependent lines and labels from these factors probably adds factor.x times the unit direction to the reference anchor, and factor.y times the unit normal to the foot. Take a reference line with a=(0,0) and r=(2,0), and a parallel whose paraFaktor was (3,1). The user drags that parallel onto the reference so that its own a becomes (0,0). Then lotFuss is (0,0), and vALfp and vLfpZiehP are both null. With the present lines, paraFaktor probably stays (3,1), and the next rebuild puts the parallel back three units along and one unit off the reference. With the new lines, paraFaktor becomes (0,0), and the parallel stays where it was dropped.

An orthogonal example works the same way. The reference again has a=(0,0) and r=(2,0), and the orthogonal had orthoFaktor=(3,2). It is dragged so that its anchor sits at (0,5). abstandPG2d yields the distance 5, and the sign logic makes orthoFaktor.y either 5 or -5, depending on which side the normal points. That part works. But vALfp is (0,0), so orthoFaktor.x keeps 3 today, and the foot of the orthogonal snaps back to (3,0). With the new lines, orthoFaktor.x is 0 and the foot stays at the anchor.

The y component of orthoFaktor does not need the same treatment. It comes from the distance returned by abstandPG2d or abstandPH2d, which is already 0 when a lies on the reference. The sign flip only multiplies it. The parallel factors are different: both of them go through the collinearity helper, so both need the guard. The label offset in berechneT2Offset has the same two-sided exposure. The foot of p can sit on a, and p can sit on the line itself.

The fix is to test the relevant difference vector with KHMath.nullVektor before asking for collinearity. If the vector is null, the factor is set to 0.0. Otherwise the existing collinearity call runs unchanged and still writes only on success. I prefer this to other routes. One would be to compare lotFuss and the anchor with a point-equality helper. Another would be to rewrite the factor computation as a dot product with the unit direction. nullVektor is already the helper this code uses for exactly this decision, in berechneT2Offset where it picks which normal to use. Testing the same vector keeps the choice of normal and the choice of factor consistent. A dot product would change the results in the non-degenerate cases too, and that is more than this fix should touch.

Order matters a little in the parallel cases. In case 20 and case 19, the y factor is computed before vALfp is built. In case 11, the x factor comes first. I keep each guard next to the call it protects, so the sequence of scratch-vector writes stays as it is now. Only the outcome for the null case differs. The scratch fields lotFuss, vALfp, vLfpZiehP and normale are still filled the same way. bezugsGerade.rEin and bezugsHalbgerade.rEin are still normalised before use, so nothing downstream sees different scratch contents.

For segments, vALfp is measured from bezugsStrecke.p1.p. So the zero case there is a foot on the first endpoint, and paraFaktor.x becomes 0 then. For half-lines it is measured from bezugsHalbgerade.a.p. The guard is the same in all three switch cases, which keeps updateParaFaktor symmetric. The default branch still leaves paraFaktor untouched, and so does a bezugsTyp that is neither 11, 19 nor 20.

One edge case is a foot that is numerically almost but not exactly on the anchor after a projection. If nullVektor is an exact comparison, such a case still goes to the collinearity helper, as today, and gets a tiny factor from it. That is fine. nullVektor probably applies the same tolerance used elsewhere in KHMath, in which case near-zero vectors are also mapped to 0, which is what a user would expect. Either way, no non-null case that works today changes its result.

Another edge case: a reference whose direction r is itself null. The unit direction and normal are then degenerate before these lines run. That problem is not touched here, and the guard does not make it worse.

In berechneT2Offset, setting t2Offset.x to 0 when the foot is on a also matches the way the normal is chosen a few lines earlier. For a null vALfp, the normal comes from rEin, so t2Offset.y is measured along the same normal that a label with zero x offset would be placed along. Today a stale non-zero x would probably make the placement use the normal of a non-null vector, and that vector may point the other way. The new zero removes that mismatch. Setting t2Offset.y to 0 when p lies on the line places the label on the line, which is where it was dropped.

Three doc comments become wrong and must be corrected. The one on berechneT2Offset claims each part is written only when its check succeeds. The one on updateOrthoFaktor says orthoFaktor.x changes only on a successful check. The one on updateParaFaktor says each factor is written only on success. All three now need to say that a null vector gives 0 and that the previous value stays only when the check fails on a non-null vector. No signatures, field names or stored formats change. Callers that set these factors through the serialised fields read back the same data.

A test should pin down the degenerate cases. For each method, put the point exactly on the reference anchor and seed the factor with a non-zero value. After the call, the along-line factor must be 0. Put the point on the reference away from the anchor, and the across-line factor must be 0 for paraFaktor and t2Offset. A normal off-axis point must give the same factors as before, so the non-degenerate path stays unchanged. Round-tripping a label through berechneT2Offset and then the label placement should leave the label where it was put, including when it sits exactly on a.

@@ -258,8 +258,9 @@
     }
     /**
      * This inverts updateT2 for a point p. t2Offset.x is p's foot position along unit(r) measured
-     * from a, and t2Offset.y is the signed distance along the normal. Each part is written only
-     * when its collinearity check succeeds; otherwise the previous value stays.
+     * from a, and t2Offset.y is the signed distance along the normal. A part whose vector is the
+     * null vector (foot on a, or p on the line) is set to 0. Otherwise it is written only when its
+     * collinearity check succeeds, and the previous value stays if that check fails.
      */
     public void berechneT2Offset(Punkt2d p) // Beschriftungsoffset berechnen
     {
@@ -274,18 +275,25 @@
             KHMath.einheitsNormale2d(vALfp, normale);
         }
         KHMath.vDifferenz2d(p, lotFuss, vLfpZiehP); // b - a
-        if (KHMath.vektorenKollinear(rEin, vALfp, arr))
+        if (KHMath.nullVektor(vALfp)) // Lotfusspunkt liegt auf dem Aufpunkt
+        {
+            t2Offset.x = 0.0;
+        } else if (KHMath.vektorenKollinear(rEin, vALfp, arr))
         {
             t2Offset.x = arr[0];
         }
-        if (KHMath.vektorenKollinear(normale, vLfpZiehP, arr)) // Vektor orthogonal des Lotfupunktes, der sich zum Punkt p ergibt
+        if (KHMath.nullVektor(vLfpZiehP)) // Punkt p liegt auf der Geraden
+        {
+            t2Offset.y = 0.0;
+        } else if (KHMath.vektorenKollinear(normale, vLfpZiehP, arr)) // Vektor orthogonal des Lotfupunktes, der sich zum Punkt p ergibt
         {
             t2Offset.y = arr[0];
         }
     }
     /**
      * orthoFaktor.y is set to the distance of a from the reference, then negated when a lies on
-     * the side opposite the reference's unit normal. orthoFaktor.x changes only if the collinearity check
+     * the side opposite the reference's unit normal. orthoFaktor.x is set to 0 when the foot lies
+     * on the reference's anchor point; otherwise it changes only if the collinearity check
      * succeeds. Other bezugsTyp values leave orthoFaktor unchanged.
      */
     public void updateOrthoFaktor()
@@ -302,7 +310,13 @@
                     // This writes into the reference line's scratch field rEin, not this line's.
                     bezugsGerade.rEin.copy(bezugsGerade.r); // Richtungsvektor holen
                     bezugsGerade.rEin.einheitsVektor();
-                    if (KHMath.vektorenKollinear(bezugsGerade.rEin, vALfp, validPara)) orthoFaktor.x = validPara[0]; // != 1
+                    if (KHMath.nullVektor(vALfp)) // Lotfusspunkt liegt auf dem Aufpunkt der Bezugsgeraden
+                    {
+                        orthoFaktor.x = 0.0;
+                    } else if (KHMath.vektorenKollinear(bezugsGerade.rEin, vALfp, validPara))
+                    {
+                        orthoFaktor.x = validPara[0]; // != 1
+                    }
                     // Vorzeichen ...
                     KHMath.vDifferenz2d(a, lotFuss, vLfpZiehP);
                     KHMath.einheitsNormale2d(bezugsGerade.rEin, normale); // normale holen
@@ -321,7 +335,13 @@
                     KHMath.vDifferenz2d(lotFuss, bezugsHalbgerade.a.p, vALfp);
                     bezugsHalbgerade.rEin.copy(bezugsHalbgerade.r); // Richtungsvektor holen
                     bezugsHalbgerade.rEin.einheitsVektor();
-                    if (KHMath.vektorenKollinear(bezugsHalbgerade.rEin, vALfp, validPara)) orthoFaktor.x = validPara[0]; // != 1
+                    if (KHMath.nullVektor(vALfp)) // Lotfusspunkt liegt auf dem Stuetzpunkt der Halbgeraden
+                    {
+                        orthoFaktor.x = 0.0;
+                    } else if (KHMath.vektorenKollinear(bezugsHalbgerade.rEin, vALfp, validPara))
+                    {
+                        orthoFaktor.x = validPara[0]; // != 1
+                    }
                     // Vorzeichen ...
                     KHMath.vDifferenz2d(a, lotFuss, vLfpZiehP);
                     KHMath.einheitsNormale2d(bezugsHalbgerade.rEin, normale); // normale holen
@@ -337,7 +357,9 @@
     }
     /**
      * paraFaktor.x is the foot position along the reference's unit direction, and paraFaktor.y is
-     * the offset along its normal. Each is written only when its collinearity check succeeds.
+     * the offset along its normal. Each is set to 0 when its vector is the null vector (foot on the
+     * reference's anchor point, or a on the reference); otherwise it is written only when its
+     * collinearity check succeeds.
      */
     public void updateParaFaktor()
     {
@@ -351,11 +373,23 @@
                     KHMath.abstandPG2d(a, bezugsGerade, lotFuss); // !! lotFuss != bezugsGerade.a !!
                     KHMath.vDifferenz2d(a, lotFuss, vLfpZiehP);
                     KHMath.einheitsNormale2d(bezugsGerade.r, normale); // normale holen
-                    if (KHMath.vektorenKollinear(normale, vLfpZiehP, validPara)) paraFaktor.y = validPara[0]; // != 1 => Skalierung des Normalenvektors Bezugsrichtung!
+                    if (KHMath.nullVektor(vLfpZiehP)) // a liegt auf der Bezugsgeraden
+                    {
+                        paraFaktor.y = 0.0;
+                    } else if (KHMath.vektorenKollinear(normale, vLfpZiehP, validPara))
+                    {
+                        paraFaktor.y = validPara[0]; // != 1 => Skalierung des Normalenvektors Bezugsrichtung!
+                    }
                     KHMath.vDifferenz2d(lotFuss, bezugsGerade.a, vALfp);
                     bezugsGerade.rEin.copy(bezugsGerade.r); // Richtungsvektor holen
                     bezugsGerade.rEin.einheitsVektor();
-                    if (KHMath.vektorenKollinear(bezugsGerade.rEin, vALfp, validPara)) paraFaktor.x = validPara[0]; // != 1 => Skalierung des Richtungsvektors gerade!
+                    if (KHMath.nullVektor(vALfp)) // Lotfusspunkt liegt auf dem Aufpunkt der Bezugsgeraden
+                    {
+                        paraFaktor.x = 0.0;
+                    } else if (KHMath.vektorenKollinear(bezugsGerade.rEin, vALfp, validPara))
+                    {
+                        paraFaktor.x = validPara[0]; // != 1 => Skalierung des Richtungsvektors gerade!
+                    }
                 }
                 break;
             case 11: // Strecke
@@ -369,10 +403,22 @@
                     KHMath.vDifferenz2d(lotFuss, bezugsStrecke.p1.p, vALfp);
                     KHMath.vDifferenz2d(bezugsStrecke.p2.p, bezugsStrecke.p1.p, validPunkt); // Streckenrichtung
                     validPunkt.einheitsVektor();
-                    if (KHMath.vektorenKollinear(validPunkt, vALfp, validPara)) paraFaktor.x = validPara[0]; // != 1 => Skalierung des Richtungsvektors gerade!
+                    if (KHMath.nullVektor(vALfp)) // Lotfusspunkt liegt auf p1 der Strecke
+                    {
+                        paraFaktor.x = 0.0;
+                    } else if (KHMath.vektorenKollinear(validPunkt, vALfp, validPara))
+                    {
+                        paraFaktor.x = validPara[0]; // != 1 => Skalierung des Richtungsvektors gerade!
+                    }
                     KHMath.vDifferenz2d(a, lotFuss, vLfpZiehP);
                     KHMath.einheitsNormale2d(validPunkt, normale); // normale holen
-                    if (KHMath.vektorenKollinear(normale, vLfpZiehP, validPara)) paraFaktor.y = validPara[0]; // != 1 => Skalierung des Normalenvektors Bezugsrichtung!
+                    if (KHMath.nullVektor(vLfpZiehP)) // a liegt auf der Strecke
+                    {
+                        paraFaktor.y = 0.0;
+                    } else if (KHMath.vektorenKollinear(normale, vLfpZiehP, validPara))
+                    {
+                        paraFaktor.y = validPara[0]; // != 1 => Skalierung des Normalenvektors Bezugsrichtung!
+                    }
 
                 }
                 break;
@@ -384,11 +430,23 @@
                     KHMath.abstandPH2d(a, bezugsHalbgerade, lotFuss); // !! lotFuss != bezugsHalbgerade.a !!
                     KHMath.vDifferenz2d(a, lotFuss, vLfpZiehP);
                     KHMath.einheitsNormale2d(bezugsHalbgerade.r, normale); // normale holen
-                    if (KHMath.vektorenKollinear(normale, vLfpZiehP, validPara)) paraFaktor.y = validPara[0]; // != 1 => Skalierung des Normalenvektors Bezugsrichtung!
+                    if (KHMath.nullVektor(vLfpZiehP)) // a liegt auf der Halbgeraden
+                    {
+                        paraFaktor.y = 0.0;
+                    } else if (KHMath.vektorenKollinear(normale, vLfpZiehP, validPara))
+                    {
+                        paraFaktor.y = validPara[0]; // != 1 => Skalierung des Normalenvektors Bezugsrichtung!
+                    }
                     KHMath.vDifferenz2d(lotFuss, bezugsHalbgerade.a.p, vALfp); // auf Stidtzpunkt bezogen!
                     bezugsHalbgerade.rEin.copy(bezugsHalbgerade.r); // Richtungsvektor holen
                     bezugsHalbgerade.rEin.einheitsVektor();
-                    if (KHMath.vektorenKollinear(bezugsHalbgerade.rEin, vALfp, validPara)) paraFaktor.x = validPara[0]; // != 1 => Skalierung des Richtungsvektors gerade!
+                    if (KHMath.nullVektor(vALfp)) // Lotfusspunkt liegt auf dem Stuetzpunkt der Halbgeraden
+                    {
+                        paraFaktor.x = 0.0;
+                    } else if (KHMath.vektorenKollinear(bezugsHalbgerade.rEin, vALfp, validPara))
+                    {
+                        paraFaktor.x = validPara[0]; // != 1 => Skalierung des Richtungsvektors gerade!
+                    }
                 }
                 break;
             default:
